Both parse methods in the command waveform parser end a successful read with the same block, copied by hand. It logs the bytes and the text, stops audio, clears the run flag, drops queued arrays and returns the data. The stop() method does the same three shutdown steps again, in a slightly different order. The success path and the stop path can therefore drift apart. A fix to one copy, such as another step when the parser shuts down, would have to be repeated in every place. The success handling should exist once, and should end parsing exactly the way stop() does. Results, logs and behaviour must stay as they are.

Today both parseDataSDK and parseData test `data != null && data.length > 0` after each parse attempt. Each then runs an identical body. It writes the bytes with `Log.d` and `DataUtil.printByte(data, 8)` and the text with `Log.w` and `new String(data)`. It calls `AudioControl.setStillPlayingAudio(false)`, sets `okToRun = false`, calls `byteArrayQueue.clear()` and returns `data`. That is twelve lines twice, down to the blank lines and comments. stop() at the bottom of the class sets `okToRun = false`, calls `AudioControl.setStillPlayingAudio(false)` and clears the queue. These are the same three steps, with the first two swapped.

The duplication is the real weakness. The class already describes a single shutdown in its comment on `okToRun`: the flag is cleared and never set back, and after that the wait and both loops end. That shutdown is spelled out in three places, though. If a maintainer later needs one more thing to happen when parsing ends, they have to remember all three copies. Stopping the save worker is one example. Any copy they miss leaves one path behaving differently from the others.

I want one private method that takes the non-empty result, logs it and shuts the parser down. It should do the shutdown by calling stop() rather than repeating its body. Each parse method then keeps its own `if (data != null && data.length > 0)` test and, inside it, simply returns that method's result. stop() stays the single definition of "end parsing". The success path becomes "log, then stop".

I keep the emptiness check at the call sites on purpose, rather than moving it into the helper. In parseData a failed or empty decode must not return. The outer `while (okToRun)` loop has to go on and look for the next preamble. A helper that also decided whether to return would need a sentinel or a boolean, which makes the call sites harder to read. Keeping the check in place means each loop's control flow reads as it does today, and only the repeated body goes away. I also considered pulling the long chain of `wavParser` setters into its own method. That is a different simplification, though, and it has nothing to do with the duplicated result handling, so I leave it.

One difference needs care: the order of the first two steps. The success blocks set the audio flag first and then `okToRun`. stop() does it the other way round. Going through stop() means a result now clears `okToRun` before the audio flag. That should not matter. `okToRun` is a plain field, not volatile, and the audio flag lives behind a static call on `AudioControl`. Neither write gives any ordering guarantee to another thread anyway. Inside the parsing thread itself, both are set before the method returns, and nothing reads them between the two writes. The queue is still cleared last, after both flags, exactly as in both copies today.

The logging stays byte for byte the same. The same tag goes into the helper with the same two messages: "[Command] Byte Array:\n" followed by the printed bytes at width 8, and "[Command] Real Data String:\n" followed by the text. Callers get back the same array instance they would get today. CommandExecutor calls parseDataSDK or parseData and then calls `parser.stop()` itself. A second stop() after a result is harmless, because it only sets the same two flags to false again and clears the queue again.

Take an SDK parse where `wavDataParser` returns a three-byte array, say 0x25, 0x42, 0x3F. Under the present lines, the method logs the bytes and the string "%B?", sets the audio flag to false, sets `okToRun` to false, clears the queue and returns those three bytes. Under the new lines the same test passes. The helper logs the same two messages and calls stop(), which sets `okToRun` to false, sets the audio flag to false and clears the queue. It then returns the same three-byte array. Now suppose the decoder in parseData returns an empty array of length 0. Both the present and the new lines skip the block, so nothing is logged or stopped, and the outer loop waits for the next array.

The comment on `okToRun` says it is "Cleared by a result or by stop()". After the change a result clears it through stop(), so I reword the comment to say that. Then nobody goes looking for a second place that writes the flag. The parseDataSDK comment, which says the first non-empty result stops audio, ends parsing and drops queued arrays, stays true as written. The comment on stop() is also still accurate.

A test should pin down what callers can observe. Feed one array that parses into a known result. The returned bytes should equal the parser output, `AudioControl.isStillPlayingAudio()` should be false afterwards, and no array queued after the successful one should still be there. A follow-up call to either parse method on the same instance should return null straight away. A decode that yields an empty array must still let parseData go on to a later preamble in the same run.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Cleared by a result or by stop() and never set back. After that, the wait and both parse
-	 * loops end at once, and the instance does not parse again.
+	 * Cleared only by stop(), which a parsed result also goes through, and never set back. After
+	 * that, the wait and both parse loops end at once, and the instance does not parse again.
 	 */
 	private boolean okToRun = true;
 
@@ -211,18 +211,7 @@
 			// Parse
 			data = wavParser.wavDataParser(byteArrayNum, byteArrayNum.length);
 			if (data != null && data.length > 0) {
-				// Write out the parsed data
-				Log.d(LOG_TAG,
-						"[Command] Byte Array:\n" + DataUtil.printByte(data, 8));
-				Log.w(LOG_TAG, "[Command] Real Data String:\n"
-						+ new String(data));
-
-				// Stop the audio and the parsing
-				AudioControl.setStillPlayingAudio(false);
-
-				okToRun = false;
-				byteArrayQueue.clear();
-				return data;
+				return finishWithData(data);
 			}
 
 		} // End while (...)
@@ -344,19 +333,7 @@
 			}
 
 			if (data != null && data.length > 0) {
-				// Write out the parsed data
-				Log.d(LOG_TAG,
-						"[Command] Byte Array:\n" + DataUtil.printByte(data, 8));
-				Log.w(LOG_TAG, "[Command] Real Data String:\n"
-						+ new String(data));
-
-				// Stop the audio and the parsing
-				AudioControl.setStillPlayingAudio(false);
-
-				okToRun = false;
-				byteArrayQueue.clear();
-				return data;
-
+				return finishWithData(data);
 			} // End if (data != null && data.length > 0)
 
 		} // End while (...)
@@ -365,6 +342,25 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Logs a parsed result, then ends parsing the same way stop() does.
+	 * 
+	 * @param data
+	 *            the non-empty parsed data
+	 * @return the same data
+	 */
+	private byte[] finishWithData(byte[] data) {
+		// Write out the parsed data
+		Log.d(LOG_TAG,
+				"[Command] Byte Array:\n" + DataUtil.printByte(data, 8));
+		Log.w(LOG_TAG, "[Command] Real Data String:\n"
+				+ new String(data));
+
+		// Stop the audio and the parsing
+		stop();
+		return data;
 	}
 
 	/**
